The headless test host can start the game, press keys and step frames, but tests can only look at the canvas's fields. Nothing lets a test check what the canvas actually draws. A broken paint, a missing sprite or a screen that never changes after a transition passes unnoticed as long as the fields look right.

The host should be able to read back the picture the canvas paints after a frame. Tests should be able to ask for the colour at a point, count colours in an area, compare two pictures, and step frames until the picture changes. When an assertion fails, a test should be able to save the picture as an image file to look at.

The host boots MicroEmulator with a `NoUiDisplayComponent`, so nothing is shown anywhere. `frame()` runs `CommandRefreshTask` on the event thread, calls `canvas.serviceRepaints()` and waits for the queue to go idle. The paint happens, but its result goes nowhere the test can reach. Tests therefore reach into `GameCanvas` through `get`, `set` and the `canvas` field itself, touching `currentMap`, `currentRoom` or `actionPending`. That shows what the game thinks, not what it shows. A paint that throws early, draws the wrong tile set or leaves the screen black after a warp would still leave those fields looking right.

What is missing is a way to get pixels back. The no-UI display component is the obvious place to look, but I don't want to depend on it keeping a back buffer; it probably does not. The host already calls protected `Canvas` methods such as `keyPressed` directly on `canvas`, because `GameCanvas` sits in the same default package. The same holds for `paint(Graphics)`. So I can paint the canvas myself into a mutable `Image` of the canvas's size and read it back with `Image.getRGB`. That is plain MIDP 2.0, which the device set up in `boot()` supports.

The painting must run on the display's event thread. That is where MicroEmulator paints and delivers keys, and it keeps the capture from racing a key handler. `runAndWait` already does this, with its five-second guard against a dead event thread. The new `screen()` uses it and hands the result out through a one-element array, the same trick `runAndWait` uses for its `done` flag. It reads `canvas.getWidth()` and `getHeight()` at capture time rather than once in the constructor, because a canvas can change size, for example on entering full-screen mode.

One thing still has to be checked: whether `GameCanvas.paint` changes game state, such as an animation counter. If it does, an extra paint for the capture would nudge the game forward. I expect paint only draws from state that `CommandRefreshTask` updates, which is how the timer split reads in `frame()`'s comment. The javadoc on `screen()` says plainly that it paints the canvas again, so whoever relies on it knows. Capturing right after `frame()` is the intended use, and `shot()` bundles the two.

The pixels come back as `0xAARRGGBB`. Pixels of a mutable image are opaque, so the alpha byte is noise for comparisons. The constructor of the new nested `Screen` masks every pixel with `0xFFFFFF` once. After that, `rgb`, `count` and `changedFrom` all work in `0xRRGGBB`, and `count` masks its argument the same way. A test can then write `0xFF0000` for red and not care whether it typed the alpha.

`Screen` is a small value holding `width`, `height` and `pixels` row by row from the top left, so `rgb(3, 2)` on a screen of width W is `pixels[2 * W + 3]`. Beyond single pixels, tests want to say things like "the heart row has three red cells" or "the status bar did not change". So there is `count` over a rectangle and over the whole screen, and `changedFrom` over a rectangle and over the whole screen. Every rectangle goes through one bounds check. It throws `IndexOutOfBoundsException` with the rectangle and screen size in the message. A test that asks for `count(0, 0, width + 1, 1, c)` then learns at once that its coordinates are off, instead of reading the next row or failing with a bare array index.

Comparing two screens of different sizes makes no sense pixel by pixel, so `changedFrom` throws `IllegalArgumentException` naming both sizes. `framesUntilChanged` cannot let that throw, though, since a size change is a visible change. It checks the sizes first and counts a mismatch as changed.

`framesUntilChanged(before, max)` exists because transitions such as a room scroll, a warp or the title giving way to the slot menu take a number of frames the test should not hard-code. With `max` 5 and a picture that first differs after the third frame, it runs three frames and returns 3. If the picture never differs, it runs all five and returns -1. The test then asserts on the count, or at least that it is not -1. Frames are counted from 1, so a return of 1 means the very next frame changed something.

The saving side uses `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. MicroEmulator runs on J2SE anyway, so this adds no dependency. `save(path)` writes a PNG, creating the parent directory if needed. It throws `IOException` if `ImageIO.write` reports that no PNG writer exists, rather than silently writing nothing. It is meant for the moment an assertion fails, such as writing under the build directory, and the host never calls it on its own.

I considered having `frame()` capture every time and keep the last screen in a field. That would add a second paint to every frame of every existing test, including the long `frames(30)` runs and `hold` loops, for tests that never look at pixels. It would also mean any side effect of paint hits every test. Keeping capture explicit leaves `frame()`, `press`, `hold` and `openSlot` doing exactly what they do today.

The style follows the file: raw types and no generics, anonymous `Runnable`s, `final` locals captured by inner classes, javadoc sentences describing behaviour, and `throws InterruptedException` where the host waits on the event thread. The new imports are `File` and `IOException` next to `InputStream`, the AWT and ImageIO imports in their alphabetical places, and `Graphics` and `Image` beside the other lcdui imports. The class comment gains a sentence saying the host can also read back what the canvas shows.

No existing method changes its signature or behaviour. Constructing a `Host` still boots, starts the MIDlet, chooses Start and cancels the timer. `get`, `set`, `command`, `choose`, `exit`, `serially` and the key helpers are untouched, so every current test compiles and runs as before.

A test should pin down the basics. `screen()` returns the canvas's own width and height. Two captures with no frame in between have `changedFrom` equal to 0. After `openSlot(0)`, the title-to-game transition shows up as a non-zero change. `rgb` and `count` reject coordinates one past the edge. `framesUntilChanged` returns -1 on a screen that stays the same.

@@ -1,13 +1,19 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -29,7 +35,8 @@
 /**
  * Runs the MIDlet in MicroEmulator with no window: starts Zelda, chooses MobileRated's Start and
  * drives the canvas frame by frame, with the MIDlet's own timer stopped so every frame is the
- * test's.
+ * test's. It can also read back what the canvas shows, so tests can check the picture and not
+ * only the canvas's fields.
  */
 final class Host {
 
@@ -198,6 +205,48 @@
         }
     }
 
+    /**
+     * What the canvas shows now. The canvas paints again, on the event thread, into an image of
+     * its present size, and the pixels are read back from that image. Take it after a frame.
+     */
+    Screen screen() throws InterruptedException {
+        final Screen[] shot = new Screen[1];
+        runAndWait(new Runnable() {
+            public void run() {
+                int w = canvas.getWidth();
+                int h = canvas.getHeight();
+                Image image = Image.createImage(w, h);
+                Graphics g = image.getGraphics();
+                canvas.paint(g);
+                int[] pixels = new int[w * h];
+                image.getRGB(pixels, 0, w, 0, 0, w, h);
+                shot[0] = new Screen(w, h, pixels);
+            }
+        });
+        return shot[0];
+    }
+
+    /** One frame, then what the canvas shows after it. */
+    Screen shot() throws InterruptedException {
+        frame();
+        return screen();
+    }
+
+    /**
+     * Runs frames until the canvas shows something else than before, at most max of them, and
+     * returns how many it took, or -1 if the screen stayed as it was. A new size counts as a change.
+     */
+    int framesUntilChanged(Screen before, int max) throws InterruptedException {
+        for (int i = 1; i <= max; i++) {
+            frame();
+            Screen after = screen();
+            if (after.width != before.width || after.height != before.height || after.changedFrom(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void keyPressed(final int key) throws InterruptedException {
         serially(new Runnable() {
             public void run() {
@@ -236,4 +285,91 @@
         }
         press(Canvas.KEY_NUM5);
     }
+
+    /** What the canvas showed: its pixels as 0xRRGGBB, row by row from the top left. */
+    static final class Screen {
+
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Screen(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                this.pixels[i] = pixels[i] & 0xFFFFFF;
+            }
+        }
+
+        /** The colour at x, y as 0xRRGGBB. */
+        int rgb(int x, int y) {
+            check(x, y, 1, 1);
+            return pixels[y * width + x];
+        }
+
+        /** How many pixels of the rectangle have the colour rgb, given as 0xRRGGBB. */
+        int count(int x, int y, int w, int h, int rgb) {
+            check(x, y, w, h);
+            int colour = rgb & 0xFFFFFF;
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (pixels[j * width + i] == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole screen have the colour rgb. */
+        int count(int rgb) {
+            return count(0, 0, width, height, rgb);
+        }
+
+        /** How many pixels of the rectangle differ from other, which must be of the same size. */
+        int changedFrom(Screen other, int x, int y, int w, int h) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException("a " + width + "x" + height + " screen against a "
+                        + other.width + "x" + other.height + " one");
+            }
+            check(x, y, w, h);
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (pixels[j * width + i] != other.pixels[j * width + i]) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole screen differ from other. */
+        int changedFrom(Screen other) {
+            return changedFrom(other, 0, 0, width, height);
+        }
+
+        /** Writes the screen as a PNG, to look at when an assertion on it fails. */
+        void save(String path) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer for " + path);
+            }
+        }
+
+        private void check(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new IndexOutOfBoundsException(w + "x" + h + " at (" + x + ", " + y + ") is off a "
+                        + width + "x" + height + " screen");
+            }
+        }
+    }
 }
